The video bit rate is always width times height times frame rate, which for a 1280x720 slideshow is about 23 Mbit/s. That is far more than a mostly still photo slideshow needs, and it makes large files. Callers should be able to ask for a target bit rate. The current default must stay for callers that don't ask.

Today createCodec always puts the result of computerBitrate into MediaFormat.KEY_BIT_RATE. That method returns 1 * width * height * frameRate. With the 1280x720 example in the comment and FRAME_RATE at 25, that is 23,040,000 bits per second. Nothing outside the class can change it: the constructor only takes the context and the project, and the frame rate is a private constant. A caller that wants smaller files, for example for sharing, has no way to trade size for quality short of subclassing and overriding computerBitrate.

I will add a second constructor that takes a target bit rate in bits per second, keep it in a field, and use it in createCodec when it is positive. The existing two-argument constructor delegates with 0, which means "use the default formula". The muxer builds the encoder as new H264Encoder(mContext, imsi), so it keeps exactly today's 23,040,000 figure for 720p. I prefer this to adding a bits-per-pixel factor to computerBitrate. A plain bit rate is what MediaFormat expects, and it is easier for a caller to reason about. Keeping computerBitrate's protected signature as it is also leaves subclasses that override it working for the default case.

Edge cases: a zero or negative value falls back to the formula instead of being passed to the codec, which would likely reject it or pick an arbitrary rate. Very low values are passed through as given. The hardware encoder may clamp them to its supported range, and I don't try to second-guess that here. The frame count, timestamps and end-of-stream handling are untouched, so only the format's KEY_BIT_RATE entry differs. The comment above the bit rate line must now mention the constructor value so it stays true.

For example, new H264Encoder(ctx, project) still configures 23,040,000 at 1280x720. new H264Encoder(ctx, project, 4000000) configures 4,000,000. new H264Encoder(ctx, project, 0) behaves like the first. A test should check that KEY_BIT_RATE in mFormat after createCodec matches these three cases.

@@ -25,10 +25,20 @@
     private Context mContext;
     private RendererPhotoSlide mPhotoSlide;
     private ImsiData mProject;
+    private int mBitRate;
 
     public H264Encoder(Context context, ImsiData project) {
+        this(context, project, 0);
+    }
+
+    /**
+     * @param bitRate target bit rate in bits per second; 0 or less uses the default of
+     *                width times height times frame rate
+     */
+    public H264Encoder(Context context, ImsiData project, int bitRate) {
         mContext = context;
         mProject = project;
+        mBitRate = bitRate;
     }
 
     @Override
@@ -38,9 +48,11 @@
         // Set some properties.  Failing to specify some of these can cause the MediaCodec
         // configure() call to throw an unhelpful exception.
         mFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Bit rate is width times height times frame rate, e.g. 1280x720 at 25 fps gives
-        // 23,040,000 bits per second.
-        mFormat.setInteger(MediaFormat.KEY_BIT_RATE, computerBitrate(Configure.SLIDE_VIEW_WIDTH, Configure.SLIDE_VIEW_HEIGHT, FRAME_RATE));
+        // Bit rate is the one given to the constructor, or by default width times height times
+        // frame rate, e.g. 1280x720 at 25 fps gives 23,040,000 bits per second.
+        int bitRate = mBitRate > 0 ? mBitRate
+                : computerBitrate(Configure.SLIDE_VIEW_WIDTH, Configure.SLIDE_VIEW_HEIGHT, FRAME_RATE);
+        mFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         mFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
